The follow button in the private-chat header changes its picture and the cached follow flag as soon as it is tapped, before the server has answered. If the follow or unfollow request fails, the header keeps showing a state the server never accepted. The next tap then sends the opposite request, such as a second follow for a user who is already followed. The button should only change once the server confirms the change. After a failure it should still show the real state, so another tap retries the same action.

The follow toggle lives inside the queryByUserName success callback of loadChatInfo. Once the partner has loaded, the code sets the initial background of tvFocuse from mImUser.getIsFollow() and installs a click listener. On a tap, that listener reads the flag and immediately swaps the background between focusable_yes and focusable_no. It calls setIsFollow with the opposite value, and only after that hands mImUser to ZxrChatUtil.deleteImFollowUser or saveImFollowUser. The success callbacks show a toast and nothing more.

Nothing ever restores the flag or the picture when a request does not succeed. The UICallBack subclasses in this screen only override onTaskSucceed. A failed request therefore probably just ends, perhaps with whatever error handling the task manager applies, and the optimistic flip stays in place. The local flag is the only record of the follow state this screen has, and it now disagrees with the server. The next tap trusts that wrong flag.

Take a partner the user already follows, so getIsFollow() returns true and the button shows focusable_yes. Under the present lines a tap turns it into focusable_no, sets the flag to false and sends the delete. Suppose the delete fails. The button still reads "not followed" and the flag is false, while the server still holds the follow. A second tap sees false, shows focusable_yes again, sets true and sends a save for a follow that already exists. So after a single failure the screen starts sending the wrong request, and the toast "关注成功！" can appear for an action that changed nothing on the server.

Rapid taps hit the same weakness without any failure. Two taps in quick succession flip the flag twice and fire a delete and then a save. Those two requests are independent operations and may well complete in either order. The final server state then depends on timing, while the button shows whatever the second tap set.

The fix is to treat the server's answer as the only thing that moves the state. A tap should decide which request to send from the flag as it is, and change neither the flag nor the picture at that point. Only the success callback of the delete sets the flag to false and shows focusable_no. Only the success callback of the save sets it to true and shows focusable_yes. If a request fails, both simply stay as they were. That matches what the server still has, so the next tap retries the same action instead of reversing it.

The code itself suggests another route: keep the optimistic flip and undo it when the request fails. That would need a failure hook on UICallBack, and this screen never uses one. I do not want to depend on a callback method whose shape I would have to guess. Moving the state change into onTaskSucceed needs nothing beyond what the current lines already use.

I also considered disabling the button while a request is in flight. Without a failure hook the button would have to be re-enabled from somewhere on failure, and there is nowhere reliable to do that. A request that failed would leave the button dead for the rest of the session, which is worse than the bug. I leave taps enabled.

With taps enabled, two quick taps both read the same unchanged flag and send the same request twice, for example two deletes. Once either succeeds, the flag and the picture settle on the state the user asked for. A second success only repeats the same assignment and toast. That is a much milder outcome than the current race between opposite requests. It also fits the intent of a user who tapped twice without seeing any change.

To keep the nested callback readable, the toggle moves into its own private method on the activity. A second small method sets the background for a given follow state. The listener in loadChatInfo shrinks to a single call to the toggle. The initial art uses the same background method, so the mapping from the flag to focusable_yes or focusable_no is written once instead of three times. The toasts keep their exact texts, and the initial art still follows the flag the server returned.

The toggle method captures mImUser in a final local and uses that local both in the request and in the callbacks. The field is assigned once in the queryByUserName callback, and the listener is only installed after that assignment found a non-null user. So the local is the same object the old listener touched, and the method needs no null check of its own.

One behavioural difference reaches outside this screen. The ImUser handed to deleteImFollowUser or saveImFollowUser now still carries the old flag at the moment of the call, where before it already carried the new one. The helpers probably build their requests from the user's identity rather than from getIsFollow. This still has to be checked in ZxrChatUtil before the change is trusted, because if a helper forwards the flag, the server would now receive the pre-tap value.

The flag may be a boxed Boolean rather than a primitive. The existing code already uses getIsFollow() directly as an if condition, so passing it to a boolean parameter unboxes in exactly the same way and changes nothing for a null result. The callbacks pass literal true and false, so they cannot introduce a null.

Return to the earlier example under the new lines. The user follows the partner, taps, and the delete fails. The button stays on focusable_yes and the flag stays true, both matching the server. The next tap sends another delete. When it succeeds, the flag becomes false, the button shows focusable_no and "已取消关注！" appears. Starting from a user who is not followed, a successful save sets the flag to true, shows focusable_yes and toasts "关注成功！", the same end result as today but reached only after confirmation.

A test should stub the follow helpers so it can control success and failure. With a failing delete, it should assert that the flag stays true and the background stays focusable_yes, and that the following tap issues another delete rather than a save. With a succeeding save, it should assert the flag becomes true, the background becomes focusable_yes and exactly one toast is shown. A third case should fire two taps before either request completes. It should check that both requests are of the same kind and that the final flag matches the requested state.

@@ -200,47 +200,57 @@
 														imgAvatar, imgOptions);
 										// The initial button art follows the follow flag returned
 										// by the server.
-										if (mImUser.getIsFollow()) {
-											tvFocuse.setBackgroundResource(R.drawable.focusable_yes);
-										} 
-										else {
-											tvFocuse.setBackgroundResource(R.drawable.focusable_no);
-										}
+										showFollowState(mImUser.getIsFollow());
 										tvFocuse.setOnClickListener(new View.OnClickListener() {
 											
 											@Override
 											public void onClick(View v) {
-												// The icon and the local flag flip before the
-												// request is sent. The success callback only shows a
-												// toast, so the next tap reads the already-flipped
-												// flag.
-												if (mImUser.getIsFollow()) {
-													tvFocuse.setBackgroundResource(R.drawable.focusable_no);
-													mImUser.setIsFollow(false);
-													ZxrChatUtil.deleteImFollowUser(getRpcTaskManager(), new UICallBack<Void>() {
-
-														@Override
-														public void onTaskSucceed(Void result) {
-															App.showToast("已取消关注！");
-														}
-													}, mImUser);
-												}
-												else {
-													tvFocuse.setBackgroundResource(R.drawable.focusable_yes);
-													mImUser.setIsFollow(true);
-													ZxrChatUtil.saveImFollowUser(getRpcTaskManager(), new UICallBack<Long>() {
-
-														@Override
-														public void onTaskSucceed(Long result) {
-															App.showToast("关注成功！");
-														}
-													}, mImUser);
-												}
+												toggleFollow();
 											}
 										});
 									}
 								}
 							})).execute();
+		}
+	}
+
+	/**
+	 * Sends the follow or unfollow request that matches the confirmed flag of mImUser. The flag
+	 * and the button art change only in the success callbacks, so a failed request leaves both
+	 * showing the state the server still holds, and the next tap retries the same request.
+	 */
+	private void toggleFollow() {
+		final ImUser user = mImUser;
+		if (user.getIsFollow()) {
+			ZxrChatUtil.deleteImFollowUser(getRpcTaskManager(), new UICallBack<Void>() {
+
+				@Override
+				public void onTaskSucceed(Void result) {
+					user.setIsFollow(false);
+					showFollowState(false);
+					App.showToast("已取消关注！");
+				}
+			}, user);
+		}
+		else {
+			ZxrChatUtil.saveImFollowUser(getRpcTaskManager(), new UICallBack<Long>() {
+
+				@Override
+				public void onTaskSucceed(Long result) {
+					user.setIsFollow(true);
+					showFollowState(true);
+					App.showToast("关注成功！");
+				}
+			}, user);
+		}
+	}
+
+	private void showFollowState(boolean isFollow) {
+		if (isFollow) {
+			tvFocuse.setBackgroundResource(R.drawable.focusable_yes);
+		}
+		else {
+			tvFocuse.setBackgroundResource(R.drawable.focusable_no);
 		}
 	}
 
